When a submitted province list contains the same province name more than once, the affected rows share their city list and remembered expansion, and nothing reports it. Leave a warning in the device log naming the province, so wrong city lists can be traced to the data.

The adapter identifies a province only by its name. `cityAdapters` is a map from province name to `MineOfflineCityAdapter`, and its comment already admits that same-named provinces would share one. `submitProvinces` has the same limitation: it sets `isExpanded` by testing `provinceName in expandedProvinces`, so every item with a remembered name is expanded. The list then goes to `replaceItems` without any check. If the data contains a repeated name, the likely symptom is a row showing the other row's cities, which looks like a rendering bug, and the log offers no clue that the input caused it.

`submitProvinces` is the right place for the check because it receives the whole list, so a repeated name can be found by grouping. `MineOfflineCityFragment` also passes its province lists through this method. Checking during binding would see one item at a time and would repeat the message as rows are rebound. Keying the state by something other than the name would remove the sharing itself, but it changes behaviour and needs an identifier that I would still have to confirm exists on the item. For now I only want the condition to be visible, so I use `Log.w` from the platform and leave the list, its order and the restored flags alone.

Take a list with two items named "Jilin", one with 3 cities and one with 5. Today `submitProvinces` sets the flags, calls `replaceItems` and logs nothing. With the check, it first writes one warning saying that "Jilin" occurs 2 times with city counts [3, 5], and then does the same work as before. The counts help to tell a province split across two items from an exact repeat. A list with "Jilin" and "Hebei" once each produces no warning.

The fragment also submits `emptyList()`, which has no groups and therefore stays silent. The warning appears again on each submission that still has the repeat, which is acceptable because each submission is a separate list. The tag is a short constant, as older Android versions limit tag length in some `Log` calls. A test should pin down one warning per repeated name, none for unique names or an empty list, and unchanged `isExpanded` restoration. It probably needs Robolectric or a stubbed `Log`, since the plain JVM stubs of Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
     @JvmField val expandedProvinces = mutableSetOf<String>()
     /**
      * One city adapter per province name, kept for this adapter's lifetime and never removed.
-     * Same-named provinces would share one.
+     * Same-named provinces would share one; submitProvinces logs a warning when a list has any.
      */
     private val cityAdapters = mutableMapOf<String, MineOfflineCityAdapter>()
 
@@ -78,8 +79,27 @@
 
     /** 提交省份列表，并恢复之前展开的项。 */
     fun submitProvinces(list: List<MineOfflineProvinceItem>) {
+        warnAboutDuplicateNames(list)
         // The passed items are changed in place before they are handed over.
         list.forEach { it.isExpanded = it.provinceName in expandedProvinces }
         replaceItems(list)
     }
+
+    /** Logs one warning per province name that occurs more than once in the list. */
+    private fun warnAboutDuplicateNames(list: List<MineOfflineProvinceItem>) {
+        list.groupBy { it.provinceName }
+            .filterValues { it.size > 1 }
+            .forEach { (name, items) ->
+                Log.w(
+                    TAG,
+                    "Province \"$name\" occurs ${items.size} times in one list, " +
+                        "city counts ${items.map { it.cities.size }}; " +
+                        "these rows share one city adapter and one remembered expansion state",
+                )
+            }
+    }
+
+    private companion object {
+        const val TAG = "MineOfflineProvince"
+    }
 }
